On the rename screen, pressing Done or Enter on the keyboard does nothing useful. Users have to close the keyboard and tap the apply button in the footer. Confirming from the keyboard should save the new name exactly as the apply button does.

Today the only way to save a new nickname is the apply button in the footer. `onClick` reads `nameEdit`, checks that the text is non-empty and differs from `device.nickname`, updates the shared `DeviceInfo` and the `CameraDatabase` row, shows the success toast and finishes. `nameEdit` has no editor-action listener. The keyboard's action key either just closes the keyboard or, depending on the layout's input settings, adds a line break to the name. Nothing is saved in either case. On a one-field form, users expect the keyboard's confirm key to submit.

The simplest and safest approach is to send the keyboard action through the same path as the button by calling `onClick(applyButton)`. That way the empty or unchanged check, the progress overlay, the database update and the toast all stay in one place and cannot drift apart. I register the listener after `applyButton` is assigned, so the reference is set when the key is pressed. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key.

The layout's input settings may still allow multiple lines, so I do not rely only on `IME_ACTION_DONE`. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so a single press triggers the rename once. I consume both the down and the up event so no newline ends up in the name. With the Done action, the event is usually null, so null is treated as "act now". Other actions return false and keep their default behaviour.

For example, the current name is "Front door" and the user types "Garage" and presses Done. Today nothing is stored and the screen stays open. With the listener, the same steps as the apply button run: the nickname becomes "Garage", the row is updated, the toast shows and the activity finishes. If the field is empty or still reads "Front door", pressing Done leaves the screen open with no message, just like the button. A test should check that firing the Done editor action on `change_name_name_edttxt` gives the same result as clicking `change_name_footer_apply`.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ahoku.smartocam.R;
@@ -87,6 +90,20 @@
 		backButton = (ImageButton) findViewById(R.id.change_name_footer_back);
 		backButton.setOnClickListener(this);
 
+		// Confirming from the keyboard (Done or Enter) applies the name like the apply button
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(applyButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		progressContainer = (ViewGroup) findViewById(R.id.change_name_progressbar_container);
 		progressContainer.setOnTouchListener(this);
 	}
